Calling setUseMaterialThemeColors(false) on a radio button whose layout sets a button tint wipes that tint out. The button then has no tint at all. Turning the theme-colors flag off should bring back the tint the layout declared, so toggling the flag does not lose styling.

Today the constructor reads index 0 of the styled attributes and, if it is present, passes the resulting ColorStateList straight to CompoundButtonCompat.setButtonTintList. Nothing keeps a reference to it. Later, setUseMaterialThemeColors(false) always calls setButtonTintList(this, null), as its own comment admits. Take a button declared with a tint in XML. Enable theme colors at runtime, then disable them. Under the current lines the final tint is null and the button falls back to the untinted drawable. The XML tint is gone for good.

The fix is to remember the XML tint in a private field when the constructor reads it, and to apply that field in the off branch instead of null. When the layout declared no tint, the field stays null. The off branch then still sets null, so such buttons behave exactly as before. I considered capturing whatever tint is current at the moment the flag is switched on, but that gets confused when the flag is set twice in a row. After the second call the "current" tint is the material list itself. The XML value is a fixed, well-defined baseline, so it is the one to restore. The field is private so no public surface changes, and materialTintList and useMaterialThemeColors keep their names.

There are edge cases. A tint set in code via setButtonTintList and then overridden by setUseMaterialThemeColors(true) is not restored; only the XML tint is. That matches what the class can know from its own attributes. onAttachedToWindow still skips applying theme colors when any tint exists, so an XML tint still wins at attach time. The comment in the else branch has to change, because it would otherwise describe the old behaviour.

A test should inflate a button with an XML button tint. It should then call setUseMaterialThemeColors(true) and then false, and assert that getButtonTintList returns the XML list rather than null. A second case, with no XML tint, should assert the result is still null after the same sequence.

@@ -38,6 +38,8 @@
 
   public ColorStateList materialTintList;
   public boolean useMaterialThemeColors;
+  // The button tint read from XML index 0, restored when theme colors are turned off.
+  @Nullable private ColorStateList xmlButtonTintList;
 
   public MaterialRadioButton(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(
@@ -50,7 +52,8 @@
     // Index 0 of the styleable array is read as a button tint and index 1 below as the
     // theme-colors flag; recycle comes only after both reads.
     if (a.hasValue(0)) {
-      CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context, a, 0));
+      xmlButtonTintList = MaterialResources.getColorStateList(context, a, 0);
+      CompoundButtonCompat.setButtonTintList(this, xmlButtonTintList);
     }
     useMaterialThemeColors = a.getBoolean(1, false);
     a.recycle();
@@ -92,8 +95,9 @@
     if (useMaterialThemeColors) {
       CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
     } else {
-      // Turning the flag off clears the tint to null rather than restoring any tint read from XML.
-      CompoundButtonCompat.setButtonTintList(this, null);
+      // Turning the flag off restores the tint read from XML, or clears it to null if there was
+      // none. A tint set from code before the flag was turned on is not restored.
+      CompoundButtonCompat.setButtonTintList(this, xmlButtonTintList);
     }
   }
 }
